Reading M3U playlists is fragile and loses information that ordinary extended M3U files carry. A file that starts with a byte order mark is rejected as "not an M3U playlist". A channel name that happens to contain something like key="value" comes out empty. Single-quoted or unquoted attributes are ignored. Groups given on #EXTGRP lines are dropped, so those entries end up uncategorised. tvg-name, tvg-chno and tvg-id are never used. M3U playlists should load with the same names, groups, numbers and guide ids that the file states, while keeping today's results for files that already parse correctly.

Today parseM3u trims the text and requires it to start with #EXTM3U. It then walks the lines and, for each line that starts with #EXTINF, skips any following lines that begin with "#" until it reaches the link. The attributes come from the ATTRIBUTE regex, which matches key="value" anywhere in the #EXTINF line. An end index starts at the colon and moves past each match, and the name is whatever follows the first comma after that index.

Several real weaknesses follow from this. String.trim only removes characters up to the space character, so a leading U+FEFF byte order mark survives and startsWith("#EXTM3U") fails. A file saved with a BOM is therefore refused outright, and run turns that into the connection error.

The regex also scans the whole line, including the name. Take #EXTINF:-1,Talk show="Live". The regex matches show="Live" inside the name, end moves to the end of the line, indexOf(',', end) returns -1, and the channel is named "". Single quotes are not handled either. With #EXTINF:-1 group-title='A, B',X no attribute matches, the first comma after the colon is the one inside the quotes, and the result is name "B',X" with group "". Bare values such as tvg-chno=5 are never seen.

The directive-skipping loop throws away every "#" line between #EXTINF and the link, including #EXTGRP:, which many files use instead of group-title. Those entries get group "" and therefore no category. This matters because add skips empty groups. tvg-name, tvg-chno and tvg-id never reach the models, although the JSON objects handed to Gson could carry them.

The cause of most of these problems is the regex-over-the-whole-line approach, so I am replacing it rather than patching it. The alternative the code suggests is to extend ATTRIBUTE with alternations for single quotes and bare values. That still scans the name part and still needs the end bookkeeping. It would also make the groups positional and awkward. Instead I scan the #EXTINF line left to right from just after the colon. Whitespace is skipped. A word without "=" (the duration, such as -1) is passed over. A key followed by "=" takes a double-quoted or single-quoted value, which may hold commas and spaces, or a bare value that runs up to the next space or comma. The first comma outside quotes ends the attributes, and everything after it, trimmed, is the name. That is exactly the rule the old comment described ("commas inside quoted values are not taken as the name separator"). The difference is that nothing after that comma is ever read as an attribute.

A small private nested holder returns the attribute map and the name together. The scanner is a static method next to add. With the regex gone, the ATTRIBUTE constant and the Matcher and Pattern imports go as well, since nothing else in the class used them.

Every iteration of the scan must move forward. At a comma it returns. At whitespace it advances by one. Otherwise the key loop consumes at least one character unless the character is "=", and in that case the index is stepped past the "=" explicitly. A quote that never closes is stepped over and its key is dropped. Scanning then continues, so tvg-name="Bad,News still yields the name "News", which is close to what the regex-based code did when the pattern failed to match. A key that would be empty, as in ="x", is not stored.

The old examples must keep their results. #EXTINF:-1 tvg-logo="x" group-title="A, B",News One still gives group "A, B" and name "News One". The loader is known to be checked with a channel named "One, Two" in the category "News, World", and with a second channel whose category name is "". Both follow from the same first-unquoted-comma rule, and an entry with neither group-title nor #EXTGRP still gets "".

For the BOM, I trim the text and, if the result starts with U+FEFF, drop that character and trim again before the header test. I split the trimmed body into lines rather than the raw text. That only changes leading or trailing blank lines, which never held #EXTINF entries. I also trim each line before the #EXTINF test, so indented entries are no longer missed. The trimmed line is what the scanner reads.

In the skipping loop, a line starting with #EXTGRP: now records its trimmed text. Other directives are skipped as before, and the link still resets to "" for each "#" line, so the existing rule that running out of lines ends the parse stays intact. The group is group-title when that is present and non-empty, otherwise the #EXTGRP text, otherwise "". One behaviour change is intended here: an explicit empty group-title with an #EXTGRP line now takes the #EXTGRP group.

For the name, an empty display name falls back to the trimmed tvg-name, which keeps such channels from showing blank. That matters more than it looks, because store matches favourites, locks and resumes by name.

For live entries, num becomes tvg-chno when that value is all digits, and otherwise stays the 1-based order among live entries. tvg-id is added as epg_channel_id, the field name a panel's channels use. EPGChannel probably maps that field. If it does not, Gson simply ignores the extra property, so nothing breaks. Movies and series keep their current fields. Stream ids, the extension and the /movie/ and /series/ classification are unchanged.

Other places need updating to stay true. The class javadoc should mention #EXTGRP groups, parseM3u's javadoc should describe the new name and group rules, and the old comment about end moving past the last attribute moves into the scanner's javadoc in its corrected form. Nothing outside parseM3u changes. The Xtream path, store and openMain behave as before, and so do the stored preferences.

Tests should pin down several cases. A BOM before #EXTM3U should parse. #EXTINF:-1,Talk show="Live" should be named Talk show="Live". The single-quoted group-title='A, B',X should give group "A, B" and name "X". An #EXTGRP:Sports line before the link should give the category Sports. An empty name with tvg-name="Foo" should give Foo. tvg-chno="12" should give num "12", while tvg-chno="abc" should fall back to the order. An unterminated quote should not hang the scan, and the existing "News, World" and "One, Two" expectations should still hold.

@@ -24,8 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import api.ApiClient;
 import retrofit2.Call;
@@ -46,7 +44,8 @@
 /**
  * Connects a playlist (PlaylistActivity.openPlaylist). Off the main thread it reads the panel: through the Xtream
  * API when the link carries a username and a password (as AddPlaylistFragment builds it), else as an M3U file
- * (group titles are the categories, /movie/ and /series/ links the movies and series). Then, on the main thread,
+ * (group titles, or #EXTGRP lines, are the categories, /movie/ and /series/ links the movies and series). Then, on
+ * the main thread,
  * it stores what the pages read (the account, the category lists with the built-in ones first, the channels,
  * movies and series with the favourites and resume states kept under the playlist's profile key, the catch-up
  * channels) and opens MainActivity; an unreadable panel gives PlaylistActivity's connection error. With Automatic
@@ -54,11 +53,6 @@
  * holds opens MainActivity on what is stored, without asking the panel.
  */
 public final class PlaylistLoader implements Runnable {
-    /**
-     * Matches key="value" attributes such as group-title="News"; group 1 is the key and group 2
-     * the value, and a value cannot contain a double quote.
-     */
-    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
     private final Gson gson = new Gson();
     public final PlaylistActivity activity;
     public final AppInfoModel.UrlModel playlist;
@@ -181,36 +175,43 @@
         return response.body();
     }
 
-    /** An M3U file's entries: each #EXTINF line's group-title, tvg-logo and name with the link on the next line. */
+    /**
+     * An M3U file's entries: each #EXTINF line's attributes and name with the link on the next line that is not a
+     * directive. group-title gives the category, or else an #EXTGRP line between #EXTINF and the link; an entry with
+     * no name after the comma takes its tvg-name.
+     */
     public void parseM3u(String text) throws IOException {
-        // Whitespace may come before the #EXTM3U header.
-        if (!text.trim().startsWith("#EXTM3U")) throw new IOException("not an M3U playlist");
-        String[] lines = text.split("\r?\n");
+        // Whitespace and a byte order mark may come before the #EXTM3U header.
+        String body = text.trim();
+        if (body.startsWith("\uFEFF")) body = body.substring(1).trim();
+        if (!body.startsWith("#EXTM3U")) throw new IOException("not an M3U playlist");
+        String[] lines = body.split("\r?\n");
         for (int i = 0; i < lines.length; i++) {
-            if (!lines[i].startsWith("#EXTINF")) continue;
-            String info = lines[i];
-            String link = "";
-            while (++i < lines.length && (link = lines[i].trim()).startsWith("#")) link = "";
+            // Indented #EXTINF lines count as well.
+            String info = lines[i].trim();
+            if (!info.startsWith("#EXTINF")) continue;
+            String link = "", groupLine = "";
+            // Other directives are skipped; an #EXTGRP line keeps its group for the entry.
+            while (++i < lines.length && (link = lines[i].trim()).startsWith("#")) {
+                if (link.startsWith("#EXTGRP:")) groupLine = link.substring("#EXTGRP:".length()).trim();
+                link = "";
+            }
             // Running out of lines with no link ends the parse, keeping the entries already read.
             if (link.isEmpty()) break;
-            Map<String, String> attributes = new HashMap<>();
-            Matcher m = ATTRIBUTE.matcher(info);
-            // end starts at the #EXTINF colon and moves past the last attribute, so commas inside
-            // quoted values are not taken as the name separator. e.g. #EXTINF:-1 tvg-logo="x"
-            // group-title="A, B",News One gives group "A, B" and name "News One".
-            int end = info.indexOf(':');
-            while (m.find()) {
-                attributes.put(m.group(1), m.group(2));
-                end = m.end();
-            }
-            int comma = info.indexOf(',', end);
-            String group = attributes.containsKey("group-title") ? attributes.get("group-title") : "";
+            // The attributes start after the #EXTINF colon, or after #EXTINF itself when the colon is missing.
+            int colon = info.indexOf(':');
+            Extinf entry = extinf(info, colon < 0 ? "#EXTINF".length() : colon + 1);
+            Map<String, String> attributes = entry.attributes;
+            String name = entry.name;
+            if (name.isEmpty() && attributes.containsKey("tvg-name")) name = attributes.get("tvg-name").trim();
+            String group = attributes.containsKey("group-title") && !attributes.get("group-title").isEmpty()
+                    ? attributes.get("group-title") : groupLine;
             // The last path segment without its query, split at the first dot; e.g.
             // .../movie/u/p/123.mkv gives ["123", "mkv"], and a segment with no dot is the whole
             // id.
             String[] file = link.substring(link.lastIndexOf('/') + 1).split("\\?")[0].split("\\.", 2);
             JsonObject item = new JsonObject();
-            item.addProperty("name", comma < 0 ? "" : info.substring(comma + 1).trim());
+            item.addProperty("name", name);
             item.addProperty("category_id", group);
             item.addProperty("category_name", group);
             item.addProperty("url", link);
@@ -230,8 +231,11 @@
                 series.add(gson.fromJson(item, SeriesModel.class));
             } else {
                 add(liveCategories, group);
-                // num is the 1-based order among live entries.
-                item.addProperty("num", String.valueOf(channels.size() + 1));
+                // num is the entry's tvg-chno when that is all digits, else the 1-based order among live entries.
+                String number = attributes.containsKey("tvg-chno") ? attributes.get("tvg-chno").trim() : "";
+                item.addProperty("num", number.matches("\\d+") ? number : String.valueOf(channels.size() + 1));
+                // tvg-id is the channel's guide id, as epg_channel_id is for a panel's channels.
+                if (attributes.containsKey("tvg-id")) item.addProperty("epg_channel_id", attributes.get("tvg-id"));
                 item.addProperty("stream_id", file[0]);
                 item.addProperty("stream_icon", logo);
                 channels.add(gson.fromJson(item, EPGChannel.class));
@@ -247,6 +251,59 @@
         if (group.isEmpty()) return;
         for (CategoryModel c : categories) if (c.getName().equals(group)) return;
         categories.add(new CategoryModel(group, group));
+    }
+
+    /** The attributes and the display name of one #EXTINF line. */
+    private static final class Extinf {
+        final Map<String, String> attributes = new HashMap<>();
+        String name = "";
+    }
+
+    /**
+     * Reads key=value attributes from start up to the first comma outside quotes; what follows that comma, trimmed,
+     * is the name. A value is in double or single quotes, which keep commas and spaces, or bare up to the next space
+     * or comma. Words with no '=' (the duration, e.g. -1) are passed over. e.g. #EXTINF:-1 tvg-logo="x"
+     * group-title="A, B",News One gives group "A, B" and name "News One", and a name such as Talk show="Live" stays
+     * whole. A quote that never closes is passed over together with its key.
+     */
+    private static Extinf extinf(String line, int start) {
+        Extinf entry = new Extinf();
+        int n = line.length(), i = start;
+        while (i < n) {
+            char c = line.charAt(i);
+            if (c == ',') {
+                entry.name = line.substring(i + 1).trim();
+                return entry;
+            }
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            int keyStart = i;
+            while (i < n && bare(line.charAt(i)) && line.charAt(i) != '=') i++;
+            // A word without '=' is not an attribute; the space or comma after it is handled above.
+            if (i >= n || line.charAt(i) != '=') continue;
+            String key = line.substring(keyStart, i++);
+            if (i < n && (line.charAt(i) == '"' || line.charAt(i) == '\'')) {
+                int close = line.indexOf(line.charAt(i), i + 1);
+                if (close < 0) {
+                    i++;
+                    continue;
+                }
+                if (!key.isEmpty()) entry.attributes.put(key, line.substring(i + 1, close));
+                i = close + 1;
+            } else {
+                int valueStart = i;
+                while (i < n && bare(line.charAt(i))) i++;
+                if (!key.isEmpty()) entry.attributes.put(key, line.substring(valueStart, i));
+            }
+        }
+        return entry;
+    }
+
+    /** Whether c may be part of a key or of a bare value: anything but whitespace and a comma. */
+    private static boolean bare(char c) {
+        return !Character.isWhitespace(c) && c != ',';
     }
 
     /** The suffix of the keys of what the app keeps for this playlist. */
